The status area of an activity only lines up with its bounded view once, on the first layout after the content is wrapped. When that view later moves or changes size, the margins go stale and the status views sit over the wrong part of the screen. This happens on rotation without recreation, when the soft keyboard resizes the window, and when a header above the bounded view appears or collapses. The margins should follow the bounded view for as long as the page lives. Callers also need a way to stop that tracking and a way to force a fresh measurement.

Today registerLayoutListener adds an OnGlobalLayoutListener to the decor view's ViewTreeObserver. After its first call the listener runs updateBoundedMargin and then removes itself. The comment above that code says so plainly: margins are computed once, on the first layout after wrapping, and later layout changes do not update them. Any movement of the bounded view after that first pass is ignored. That covers a resize from soft input, a configuration change handled in place, a toolbar hiding or a banner showing above the content. The status layout keeps the offsets it got at startup.

The cause is that removal call inside onGlobalLayout, and there are two reasons it is there. One is probably to avoid leaving a listener behind. The other matters more: updateBoundedMargin calls setMargins on every run that finds the bounded view visible. Setting margins on a view normally asks for a new layout, and that layout fires the global layout listener again. A listener that stays attached and always calls setMargins could keep requesting layouts forever. So keeping the listener attached is not enough. The update has to become a no-op when nothing has changed.

My plan is to keep the listener registered and remember the four margins last passed to setMargins. updateBoundedMargin then returns early when the newly computed absolute values match them. Since the status layout's margins do not feed back into the bounded view's position, the second pass after a real change computes the same numbers and stops there. That ends the cycle after at most one extra layout. The remembered values start at -1. An absolute value is never negative, so the first measurement always gets applied.

Another option would be to re-register a one-shot listener each time it fires. That has the same loop problem and buys nothing. A third option is an OnLayoutChangeListener on the bounded view itself. That misses cases where the bounded view keeps its own layout bounds but moves on screen because an ancestor moves, and the code measures global visible rects, not local bounds. The decor-level global layout listener the code already uses catches all of those, so I keep it and only change its lifetime.

Wrapping content twice should not stack two listeners that both do the same work. So the listener goes into a field, boundedLayoutListener, and is only created and added when that field is null. registerLayoutListener keeps its signature and its `return this`, so wrapContent and setContentLayout still return the page as before.

A listener that never leaves needs an explicit exit. I add a public stopTrackingBoundedView. It takes the decor view's current ViewTreeObserver, removes the listener if the observer isAlive, and clears the field. Removing through a dead observer throws, which is why that check is there. I keep using removeGlobalOnLayoutListener, as the existing code does, rather than switching to the newer name, so the file keeps working on the same API levels it targets today. Calling wrapContent or setContentLayout after stopping registers a fresh listener, because the field is null again.

The cache raises a question. setMargins comes from StatusPage and callers could probably call it themselves. If a caller sets its own margins and the bounded view then sits where it did before, the cache still holds the old values and would skip reapplying them. For that reason I add a public refreshBoundedMargin. It clears the remembered margins and runs updateBoundedMargin right away, so the next measurement is pushed no matter what was applied before. setBoundedViewId clears the cache the same way before updating. A newly chosen bounded view therefore always gets its margins applied at least once, even when they happen to equal the previous view's. A private resetAppliedMargins holds the four assignments so both places share them.

setBoundedViewId keeps its present order otherwise. It stores the id and calls updateBoundedMargin at once. If the status layout does not exist yet, nothing happens, and the tracking listener picks the id up on a later layout. Previously that only worked if the id was set before the first layout pass. Now an id set at any time after wrapping takes effect on the next layout even without the immediate call, which is the point of the task.

Some behaviour inside updateBoundedMargin stays as it is. A boundedViewId of zero or below, a missing status layout and a missing bounded view all still do nothing. When getGlobalVisibleRect reports the bounded view is not visible, the method still returns before touching the margins, so the last applied margins remain. With continuous tracking this now also means a bounded view that turns GONE leaves the status area where it last was. Once it becomes visible again, the next layout brings the margins back in line. I leave that as it is because clearing the margins on invisibility would be a separate decision. The margin arithmetic and the Math.abs calls do not change either. I only pull the absolute values into locals so they can be compared and stored.

An example with a decor rect of 0,0,1080,1920 and a bounded rect of 0,200,1080,1800. Both now and after the change, the first layout gives margins 0, 200, 0 and 120, matching the comment in the method. Now suppose the window is resized in place to a decor rect of 0,0,1920,1080 and the bounded view lands at 0,150,1920,1000. Under the present lines nothing runs again and the margins stay 0, 200, 0, 120. That leaves the status area 50 pixels too low with its bottom edge 40 pixels too high. Under the new lines the next global layout computes 0, 150, 0 and 80. Those differ from the cached values, so setMargins runs with them. The layout it triggers computes 0, 150, 0, 80 again, matches the cache and stops.

A second case is a layout pass where nothing about the bounded view changes, for example a text view elsewhere updating its content. Today the listener is already gone after the first pass, so nothing happens. With the new lines updateBoundedMargin runs, computes the same four values and returns before setMargins. The only cost per layout is two findViewById calls and two rect measurements, which is acceptable for a page-level listener.

The class comment at the top and the comment in registerLayoutListener both describe the one-shot behaviour, so both have to say what happens now. The top comment should say that every global layout pass measures the bounded view and applies the margins when they differ, until tracking is stopped. The listener comment should say that the listener stays attached and is not added twice. The comment at updateBoundedMargin should also mention the new early return for unchanged margins. The nested builder needs nothing. It still creates the page through newPage and hands it the click listener, and the tracking only starts once content is wrapped.

A test should pin down several things. After wrapContent, moving the bounded view by changing a sibling's height and forcing a layout updates the status layout's margins to the new offsets. A layout that leaves the bounded view unchanged does not call setMargins a second time. stopTrackingBoundedView makes later moves leave the margins untouched, and calling it twice or before wrapping is harmless. refreshBoundedMargin reapplies the margins after a manual setMargins call even when the bounded view has not moved. Changing the bounded id to a view at the same position still results in one setMargins call.

@@ -1,8 +1,9 @@
 /*
  * Attaches status views to a whole activity by wrapping its content in a StatusLayout and keeping
- * the status area lined up with a chosen child view. After wrapContent or setContentLayout, one
+ * the status area lined up with a chosen child view. After wrapContent or setContentLayout, every
  * global layout pass measures the bounded view against the decor view and sets the margins from
- * it. The nested builder creates the page and then hands it the click listener from its provider,
+ * it when they differ from the ones last applied, until stopTrackingBoundedView is called. The
+ * nested builder creates the page and then hands it the click listener from its provider,
  * which getRetryListener later returns.
  */
 package com.welvavan.framework.base.widget.status;
@@ -21,6 +22,12 @@
     private FragmentActivity activity;
     private int boundedViewId;
     private View.OnClickListener clickListener;
+    private ViewTreeObserver.OnGlobalLayoutListener boundedLayoutListener;
+    // Margins last passed to setMargins; -1 means none applied yet, so the next measurement wins.
+    private int appliedLeft = -1;
+    private int appliedTop = -1;
+    private int appliedRight = -1;
+    private int appliedBottom = -1;
 
     protected ActivityStatus(FragmentActivity activity) {
         this.activity = activity;
@@ -33,7 +40,40 @@
     @Override
     public void setBoundedViewId(int boundedView) {
         boundedViewId = boundedView;
+        // A newly chosen bounded view always gets its margins applied once, even if they match.
+        resetAppliedMargins();
         updateBoundedMargin();
+    }
+
+    /**
+     * Measures the bounded view again and applies its margins even when they equal the ones last
+     * applied, for example after the status margins were changed by other code.
+     */
+    public void refreshBoundedMargin() {
+        resetAppliedMargins();
+        updateBoundedMargin();
+    }
+
+    /**
+     * Stops following layout changes of the bounded view. The margins keep their last values until
+     * setBoundedViewId or refreshBoundedMargin is called, or the content is wrapped again.
+     */
+    public void stopTrackingBoundedView() {
+        if (boundedLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(boundedLayoutListener);
+        }
+        boundedLayoutListener = null;
+    }
+
+    private void resetAppliedMargins() {
+        appliedLeft = -1;
+        appliedTop = -1;
+        appliedRight = -1;
+        appliedBottom = -1;
     }
 
     @Override
@@ -64,17 +104,19 @@
     }
 
     private StatusPage<FragmentActivity> registerLayoutListener() {
-        // The listener removes itself after its first call, so margins are computed once, on the
-        // first layout after wrapping, and later layout changes do not update them.
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateBoundedMargin();
-                        activity.getWindow().getDecorView().getViewTreeObserver().
-                                removeGlobalOnLayoutListener(this);
-                    }
-                });
+        // The listener stays attached, so the margins follow the bounded view through every later
+        // layout until stopTrackingBoundedView is called. Wrapping again while it is attached
+        // reuses it instead of adding a second one.
+        if (boundedLayoutListener == null) {
+            boundedLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBoundedMargin();
+                }
+            };
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(boundedLayoutListener);
+        }
         return this;
     }
 
@@ -82,7 +124,8 @@
     private void updateBoundedMargin() {
         View statusLayout = activity.findViewById(R.id.status_layout);
         // Does nothing until the status layout exists and a positive bounded id is set, found and
-        // visible on screen.
+        // visible on screen, or when the margins equal the ones last applied. Skipping unchanged
+        // margins keeps setMargins from requesting layout after layout from the tracking listener.
         if (boundedViewId > 0 && statusLayout != null) {
             View boundedView = activity.findViewById(boundedViewId);
             if (boundedView != null) {
@@ -104,8 +147,20 @@
                 int marginRight = bounedRect.right - contentRect.right;
                 int marginBottom = bounedRect.bottom - contentRect.bottom;
 
-                setMargins(Math.abs(marginLeft), Math.abs(marginTop),
-                        Math.abs(marginRight), Math.abs(marginBottom));
+                int left = Math.abs(marginLeft);
+                int top = Math.abs(marginTop);
+                int right = Math.abs(marginRight);
+                int bottom = Math.abs(marginBottom);
+                if (left == appliedLeft && top == appliedTop
+                        && right == appliedRight && bottom == appliedBottom) {
+                    return;
+                }
+
+                appliedLeft = left;
+                appliedTop = top;
+                appliedRight = right;
+                appliedBottom = bottom;
+                setMargins(left, top, right, bottom);
             }
         }
     }
